The history screen tests cover only one direction of the period menu. They switch to one month and check that the 40-day-old balance disappears. Two things are never exercised. Nothing checks that choosing three months again brings that balance back and moves the check mark. Nothing shows that the three-month period cuts anything off, because both stored requests are newer than 40 days.

Please add cases that switch back to three months and that test the three-month limit with a request old enough to fall outside it. Without them, a broken three-month filter would go unnoticed.

The history screen is opened for one account with two stored requests: a balance of 10 stored forty days ago and a balance of 12.5 stored an hour ago. The first test checks that both values are on the page. It then clicks the month item and checks that only 12.5 remains. Finally it runs the prepare step on the options menu and checks that month is ticked and three months is not.

The period menu therefore looks covered, but it is only covered one way. The three-month item is never clicked. So nothing shows that leaving the month period reloads the page with the older balance, or that the tick moves back.

There is a second gap, and it is deeper. Even if the three-month item were clicked, both of the account's requests are newer than forty days. A three-month filter that let everything through would give the same page. The data in setUp cannot tell those cases apart. It takes a request older than three months to test where that period ends.

I do not want to add that older request in setUp. The export test reads the CSV by row index and expects exactly the hour-old row on line 3 and the Basic row on line 4. A third request would shift or extend those rows, and that test would have to change for reasons unrelated to it.

Instead, the new boundary test creates a second account of the same provider. It gets its own requests, one a hundred days old with balance 7 and one forty days old with balance 8. A history screen is built for that account alone. Keeping the data separate also gives a small bonus: the test can check that the first account's 12.5 never shows up on the second account's page.

To build that screen I need an intent that carries a different account id. The last test already reaches that by putting the account extra a second time over the one from intent(Class). It works, but it needs a comment to explain. I prefer an overload of intent that takes the account id, with the existing one-argument form delegating to it using the field. Existing callers keep the same behaviour, and the new test reads plainly. I leave the last test's double put alone, since it is not part of this task.

The page helper reads the last loaded HTML from the web view of the field activity only. The boundary test needs the same reading from its own screen, so page gains an overload taking an Activity, and the no-argument form delegates to it with the field. The menu preparation also has to run in more than one test: fetch the options menu from the shadow, then call onPrepareOptionsMenu so the checked state reflects the current choice. So it moves into a small helper that takes the screen and returns the menu. The first test switches to that helper, and its assertions stay exactly as they are.

The round-trip case starts on the main account. It clicks month and checks that "10" is gone, which anchors the starting state inside the new test rather than relying on the first test. It then clicks three months. Forty days lies inside three months, so the page must contain both "12.5" and "10" again. The prepared menu must now show three months ticked and month unticked, the mirror of the first test.

Here is what the boundary case gives under the three-month period. The 100-day request falls outside and the 40-day request falls inside. The page must therefore contain "8" and not "7", and must not contain "12.5". Switching to month then hides both, since both requests are older than a month. Under a filter that passed everything, "7" would appear after the click and the test would fail. Under a filter that used one month for both items, "8" would be missing and the test would fail too. Today neither fault would be caught.

I deliberately assert nothing about the period the screen opens with. The first test only shows that the default includes a forty-day-old request. Whether that default is three months or something longer is not something these tests establish, so the boundary test clicks three months explicitly before checking anything.

One edge case is a false match in the HTML. The checks look for the quoted strings "7" and "8", the same way the existing tests match "10" and "12.5". The request JSON for the new account uses __time values 3 and 4 rather than 7 or 8. That keeps a quoted seven or eight out of the stored data except as the balances themselves.

Finally, the header comment lists what the file checks, so I extend it to mention the second account and the three-month limit.

@@ -1,7 +1,8 @@
 /*
  * Opens the history screen for an account with two stored requests, one 40 days old and one an
  * hour old, and checks the HTML it loads, the period menu, the CSV export and the menu links to
- * the other account screens.
+ * the other account screens. A second account with requests 40 and 100 days old checks where the
+ * three-month period ends.
  */
 package com.melsazo.android.apps.anybalance;
 
@@ -50,12 +51,27 @@
 	}
 
 	private Intent intent(Class<?> screen) {
-		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.melsazo.anybalance.accountid", accountId);
+		return intent(screen, accountId);
+	}
+
+	private Intent intent(Class<?> screen, long account) {
+		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("com.melsazo.anybalance.accountid", account);
 	}
 
 	private String page() {
+		return page(activity);
+	}
+
+	private String page(Activity screen) {
 		// Reads the HTML last loaded into the web view, the page as currently shown.
-		return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+		return shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	private Menu preparedMenu(Activity screen) {
+		// Runs the prepare step so the checked period item reflects the current choice.
+		Menu menu = shadowOf(screen).getOptionsMenu();
+		screen.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -63,10 +79,39 @@
 		assertTrue(page().contains("\"12.5\"") && page().contains("\"10\"") && page().contains("Card"));
 		shadowOf(activity).clickMenuItem(R.id.item_period_month);
 		assertTrue(page().contains("\"12.5\"") && !page().contains("\"10\""));
-		Menu menu = shadowOf(activity).getOptionsMenu();
-		activity.onPrepareOptionsMenu(menu);
+		Menu menu = preparedMenu(activity);
 		assertTrue(menu.findItem(R.id.item_period_month).isChecked());
 		assertFalse(menu.findItem(R.id.item_period_3_months).isChecked());
+	}
+
+	@Test
+	public void threeMonthsBringsBackOlderValues() {
+		shadowOf(activity).clickMenuItem(R.id.item_period_month);
+		assertFalse(page().contains("\"10\""));
+		shadowOf(activity).clickMenuItem(R.id.item_period_3_months);
+		// Forty days ago lies inside three months, so the balance of 10 is shown again.
+		assertTrue(page().contains("\"12.5\"") && page().contains("\"10\""));
+		Menu menu = preparedMenu(activity);
+		assertTrue(menu.findItem(R.id.item_period_3_months).isChecked());
+		assertFalse(menu.findItem(R.id.item_period_month).isChecked());
+	}
+
+	@Test
+	public void threeMonthsDropsOlderRequests() {
+		// A second account of the same provider with requests 100 and 40 days old; a hundred days
+		// lies outside three months, forty inside.
+		long other = TestData.account("Old card", providerId, "{\"counters\":{\"traffic\":-1}}");
+		long now = System.currentTimeMillis();
+		TestData.request(other, now - 100L * 24 * 3600 * 1000, "{\"balance\":\"7\",\"__time\":3}");
+		TestData.request(other, now - 40L * 24 * 3600 * 1000, "{\"balance\":\"8\",\"__time\":4}");
+		HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class, intent(HistoryActivity.class, other)).setup().get();
+		shadowOf(screen).clickMenuItem(R.id.item_period_3_months);
+		assertTrue(page(screen).contains("\"8\"") && !page(screen).contains("\"7\""));
+		// The first account's values never appear on the second account's page.
+		assertFalse(page(screen).contains("\"12.5\""));
+		// Both requests are older than a month, so the month period shows neither.
+		shadowOf(screen).clickMenuItem(R.id.item_period_month);
+		assertFalse(page(screen).contains("\"8\"") || page(screen).contains("\"7\""));
 	}
 
 	@Test
